The colour field breaks when it is laid out very small. At zero width or height it tries to build an empty bitmap, which throws and takes the dialog down. At exactly one pixel high, brightness divides zero by zero. The picker should instead stay usable and simply draw nothing while collapsed.

ColorField rebuilds its bitmap in onSizeChanged from a w by h pixel array and hands it to Bitmap.createBitmap. That call rejects a width or height of zero with an IllegalArgumentException. A view can be given a zero size, for example when the dialog window is squeezed or the layout collapses the field. In that case the exception escapes the layout pass and the dialog crashes before the user can pick anything. onDraw then draws field with no check, so any path that leaves field unset would fail there as well.

The second weakness is in colorAt. Brightness is y divided by getHeight() - 1. With a height of 1 that divisor is 0, and the clamped y is also 0. So 0f / 0 gives NaN, value becomes NaN, and HSVToColor is asked for a colour with no defined brightness. With a height of 301 the formula is fine: y 150 gives 1 - 150/300 = 0.5. The trouble is only the single-row case.

For the bitmap, I skip building it when either side is not positive, set field to null, and have onDraw draw only when a bitmap exists. I considered forcing a minimum size of one pixel instead. That would draw a colour strip that does not match the view's real size, and it would still leave the divide-by-zero in place. For brightness, I keep the divisor at least 1. A one-row field then reports full brightness, which matches the top-row rule already stated in the comment. Taller fields divide by exactly the same number as before, so every existing pick is unchanged.

A test should size the field to 0 by 300 and to 300 by 0 and check that nothing throws and drawing is a no-op. It should also size the field to 360 by 1 and check that colorAt(90, 0) returns the fully bright hue-90 colour rather than something built from NaN. Finally it should check that a 360 by 301 field still gives brightness 0.5 at y 150. Touch handling and the listener calls stay as they are.

@@ -86,8 +86,10 @@
             // reaches 360.
             float hue = 360f * Math.max(0, Math.min(x, getWidth() - 1)) / getWidth();
             // The top row gives value 1 and the bottom row gives 0. With a height of 301, y 150
-            // gives 1 - 150/300 = 0.5.
-            float value = 1f - Math.max(0, Math.min(y, getHeight() - 1)) / (getHeight() - 1);
+            // gives 1 - 150/300 = 0.5. A field only one pixel high has no span to spread the
+            // brightness over, so its single row shows full brightness instead of dividing by 0.
+            int lastRow = Math.max(1, getHeight() - 1);
+            float value = 1f - Math.max(0, Math.min(y, getHeight() - 1)) / lastRow;
             return Color.HSVToColor(new float[]{hue, 1f, value});
         }
 
@@ -95,6 +97,12 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // One colour per view pixel, worked out with colorAt, so the drawn field matches what
             // a touch at the same point reports. The bitmap is rebuilt whenever the size changes.
+            if (w <= 0 || h <= 0) {
+                // A collapsed field has nothing to draw, and a bitmap cannot be made with no
+                // pixels, so drop the old one until the field gets a real size again.
+                field = null;
+                return;
+            }
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -106,7 +114,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawBitmap(field, 0, 0, null);
+            if (field != null) {
+                canvas.drawBitmap(field, 0, 0, null);
+            }
         }
 
         @Override
